A list with a load-more command asks for the next page only once a scroll rests at the very bottom, so the user always reaches the end and waits there. A layout should be able to state how many items may still lie below the visible ones when the command runs, so that paging can start early. Reversed lists should count towards their bottom edge too. The command should still run only when scrolling comes to rest and still receive the number of items held. Layouts that state no such number must behave exactly as they do today.

The load-more listener acts on one event, the change to SCROLL_STATE_IDLE, and then asks whether canScrollVertically(1) is false. That call is false only when the list cannot move further down, so the command cannot run while a single pixel of content remains below. With paged data this means the user hits the bottom first and the request starts afterwards. Nothing in the binding lets a layout ask for an earlier start, because the adapter takes just the list and the command.

The natural unit for an earlier start is a count of items. A pixel distance would depend on row height and screen density, while a page is measured in items, and the command already receives an item count. So I add a load-more adapter that takes a second attribute, loadMoreThreshold, as an int. The two-argument method has to stay, since an item binding in the program calls onLoadMoreCommand with only a list and a command. It keeps its attribute and passes 0 to the new overload. The alternative, one method with requireAll set to false, would change the signature under that call.

Zero has to mean exactly the present rule, and that needs care. If I only compared the items below with the threshold, a list whose last item is partly visible would have zero items below and would fire before the end. The new check therefore returns true at once when canScrollVertically(1) is false, and returns false for a threshold of zero or less before any counting. A negative value from a layout thus acts like zero instead of blocking the command at the bottom.

Take 20 items and a threshold of 5. A scroll rests with position 14 as the last visible item and more content below. Under the present condition canScrollVertically(1) is true and nothing happens. Under the new one, 20 - 1 - 14 gives 5 items below, which is within the threshold, so the command receives 20. If the rest happens at position 13 instead, there are 6 below and it stays quiet in both versions. At the real bottom both versions call it with 20.

A reversed LinearLayoutManager needs its own count. It puts position 0 at the bottom, so the items below the viewport are the ones before the first visible position. With 20 items, positions 3 to 12 visible and a threshold of 5, there are 3 items below and the command should run. Counting from the last visible position would give 7 and miss it, and near the top it would fire at the wrong edge. Since the existing rule looks downwards, the threshold looks downwards as well.

The position helpers return -1 for a manager that is not a LinearLayoutManager and when nothing is visible. In that case the remaining count is unknown, so the check falls back to the bottom-only rule, and the same test makes the later cast safe. GridLayoutManager qualifies as linear, so its threshold counts items and not rows. An empty list that cannot scroll still passes the first test, as it does now.

I leave repetition alone. The command already fires at every rest at the bottom even if nothing was added, and with a threshold it fires at every rest inside the wider zone. Suppressing repeats by item count would block a retry after a failed page, so that decision stays with the command. Both load-more adapters register through LOAD_MORE_LISTENERS, so a rebind with a new threshold replaces the old listener. The header comment says each adapter has its own map, which stops being true, so I reword it.

Tests should pin the two-argument call firing only at the bottom, including a rest with the last item partly visible. With a threshold of 5 over 20 items they should cover last positions 14 and 13, then a reversed list, a negative threshold, and a manager that is not linear. One more should bind the same list through both adapters in turn and check that a single rest at the bottom runs the command once.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that attach scroll listeners to a RecyclerView and pass their values to
- * commands, plus helpers that read the visible range from a LinearLayoutManager. Each adapter
- * keeps its own map from list to listener, so a rebind replaces only its own listener, and a list
- * can carry a scroll listener and a load-more listener at once.
+ * commands, plus helpers that read the visible range from a LinearLayoutManager. Each kind of
+ * listener, scroll or load-more, has its own map from list to listener, so a rebind replaces only
+ * the listener of its kind, and a list can carry one of each at once. Both load-more adapters
+ * share one map.
  */
 package com.base.mvvm.binding.viewadapter.recyclerview;
 
@@ -61,16 +62,24 @@
     /** When a scroll comes to rest at the end of the list, hands the number of items held to the command. */
     @BindingAdapter({"onLoadMoreCommand"})
     public static void onLoadMoreCommand(RecyclerView recyclerView, BindingCommand<Integer> command) {
+        onLoadMoreCommand(recyclerView, command, 0);
+    }
+
+    /**
+     * As above, but also when a scroll comes to rest with at most threshold items below the visible
+     * ones. A threshold of 0 or less leaves only the end of the list.
+     */
+    @BindingAdapter({"onLoadMoreCommand", "loadMoreThreshold"})
+    public static void onLoadMoreCommand(RecyclerView recyclerView, BindingCommand<Integer> command, int threshold) {
         RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                // canScrollVertically(1) is false only when the list cannot move further down.
-                // Example: with 20 items held, a scroll that ends at the bottom calls the command
-                // with 20, and it fires again at every such rest, even if no items were added in
-                // between.
+                // Example: with 20 items held and a threshold of 5, a rest with position 14 as the
+                // last visible item leaves 5 below it and calls the command with 20. It fires
+                // again at every such rest, even if no items were added in between.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && command != null && adapter != null
-                        && !recyclerView.canScrollVertically(1)) {
+                        && isNearEnd(recyclerView, adapter.getItemCount(), threshold)) {
                     command.execute(adapter.getItemCount());
                 }
             }
@@ -98,6 +107,25 @@
                 ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : -1;
     }
 
+    /** Whether the list is at its end or has at most threshold items below the visible ones. */
+    private static boolean isNearEnd(RecyclerView recyclerView, int itemCount, int threshold) {
+        // canScrollVertically(1) is false only when the list cannot move further down.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int last = findLastVisibleItem(layoutManager);
+        // -1 also stands for a manager that is not linear, so the cast below is safe.
+        if (threshold <= 0 || last < 0) {
+            return false;
+        }
+        // A reversed list has position 0 at the bottom, so the items below come before the first
+        // visible one.
+        int below = ((LinearLayoutManager) layoutManager).getReverseLayout()
+                ? findFirstVisibleItem(layoutManager) : itemCount - 1 - last;
+        return below <= threshold;
+    }
+
     /** The adapter position of the last visible item, or -1 when there is none. */
     public static int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
         return layoutManager instanceof LinearLayoutManager
